The room configuration adapter takes its list once, in the constructor, and offers no way to replace, extend or empty it. A screen that reloads a homestay's facilities has to build a new adapter each time. Binding is also wrong for recycled rows. When an item has no icon URL, the row keeps whatever icon the previous item left in that view, so a facility can appear with another facility's picture. The adapter should support refreshing, appending and clearing its items in place, treat a missing list as empty, and never show a stale icon.

Today the adapter stores whatever list the constructor receives in `configList` and never touches that field again. `getCount`, `getItem` and `getView` all read from it directly. No method can swap the data or tell the widget it changed, so a caller that reloads the room configuration has two choices. It can build a fresh adapter and set it on the widget again, or it can reach into the list it originally passed, mutate it, and call `notifyDataSetChanged` itself. The first option throws away the recycled row views. The second ties the caller to an implementation detail the adapter never promised.

The binding in `getView` has a related weakness. The holder pattern means a row view and its `CustomSimpleDraweeView` are reused across items. The only icon work is inside `if (!TextUtils.isEmpty(info.getIconUrl()))`, and there is no else branch. Take two items: A with an icon URL and the title "WiFi", and B with an empty URL and the title "Parking". If B is bound into the view that last showed A, the title correctly becomes "Parking", but nothing resets the drawee, so A's icon stays beside it. The existing comment even says so: an empty URL skips the load and only the title is set. Once the list can be refreshed, this becomes much more likely, because every refresh rebinds old row views to new items. So the refresh support and the icon reset belong together. Both are about the adapter staying correct as the data behind its rows changes.

For the data side I want three operations. `setConfigList` replaces the list and notifies. `addConfigList` appends and notifies. `clear` empties the adapter. I keep the constructor's behaviour of holding the caller's list by reference rather than copying it. A caller might already rely on mutating that list and calling `notifyDataSetChanged`, and copying in the constructor would silently break that. `setConfigList` follows the same rule: it stores the reference it is given.

Appending is the delicate case. The stored list may be immutable or fixed-size, for example something from `Arrays.asList`, and calling `addAll` on it directly could throw. So `addConfigList` copies the current items into a new `ArrayList`, adds the new ones, and stores the merged list. As a side effect, a list handed in earlier is never modified by the adapter, and I say so in the method comment. After an append, the adapter no longer shares its list with the caller. That is the honest consequence, and it only affects callers that choose to append. An append of null or an empty list returns early without notifying, because nothing changed. `clear` simply delegates to `setConfigList(null)`.

Null needs one decision. Right now, passing null to the constructor makes the first `getCount` call fail on `configList.size()`. Since `setConfigList(null)` is the natural way to express "clear", and the class is now documented as never holding a null list, the constructor follows the same rule. Null becomes a new empty `ArrayList`, and that also makes a later append work. The one change a caller could notice is that a null list now gives a count of 0 instead of a crash. Explicit type arguments on `ArrayList` avoid relying on the diamond operator, since the file's language level is probably old.

I also narrow the return type of `getItem` to `HomeStayRoomConfigEntity`. Java allows covariant return types, so this still overrides `BaseAdapter.getItem`. Existing callers that cast the `Object` result keep compiling and get the same instance. `getView` then uses `getItem(position)`, so there is one typed access path. Ids remain positions, which is still right because the adapter does not claim stable ids and every change goes through `notifyDataSetChanged`.

For the icon I considered three fixes. Loading a blank or placeholder URL would cost a request for nothing. `View.GONE` would collapse the icon's space, so titles in rows without an icon would shift out of line with their neighbours in what is probably a grid of facilities. `View.INVISIBLE` keeps the row geometry and guarantees the old bitmap is not seen. I use `INVISIBLE` in the else branch. The load branch has to set `View.VISIBLE` first, otherwise a view hidden for B would stay hidden when it is later reused for A. The 15 by 15 request and the arguments to `setImageURIToQiNiu` stay exactly as they are.

The comments need correcting to match. The note in `getView` about an empty URL should now say the icon is hidden and the title is still set. The class header should mention that the list can be swapped or cleared and that every bind sets both the icon and the title.

With the new lines, in the A/B example above, B's row shows "Parking" with an invisible icon. When A scrolls back into that view, the icon becomes visible again and reloads. With an adapter built on three items, `addConfigList` with two more gives `getCount()` of 5, and the original three-item list still has three items. `setConfigList(null)` and `clear()` both give a count of 0.

A test should pin down several things. The count after each of set, add, clear, and construction with null. That `addConfigList` leaves the earlier list unchanged. That `addConfigList` works when that list is immutable. For the view side, a test binds an item with a URL and then an item without one into the same convertView. It should check that the icon ends up `INVISIBLE`, that binding the first item again makes it `VISIBLE`, and that the title always matches the bound item.

@@ -2,7 +2,8 @@
  * Supplies a BaseAdapter-backed widget with room configuration items, each drawn as a small icon
  * and a title. getView inflates a row only when no recycled view is offered and stores a holder in
  * that view's tag. On reuse it takes the holder back from the tag, so the child lookups run once
- * per row view and not once per bind.
+ * per row view and not once per bind. The list can be swapped, extended or cleared later; every
+ * bind sets both the icon and the title so a recycled row never keeps the previous item's icon.
  */
 package com.cn.welbelor.village.tourism.adapter.homeadapter;
 
@@ -17,15 +18,45 @@
 import com.cn.welbelor.village.tourism.entity.HomeStayRoomConfigEntity;
 import com.cn.welbelor.village.tourism.view.CustomSimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class HomeStayConfigAdapter extends BaseAdapter {
 
+    // Never null; replaced by setConfigList and addConfigList.
     private List<HomeStayRoomConfigEntity> configList;
 
     public HomeStayConfigAdapter(List<HomeStayRoomConfigEntity> data) {
-        this.configList = data;
+        this.configList = data != null ? data : new ArrayList<HomeStayRoomConfigEntity>();
+    }
 
+    /**
+     * Replaces the shown configuration items and redraws the widget. A null list clears it.
+     */
+    public void setConfigList(List<HomeStayRoomConfigEntity> data) {
+        this.configList = data != null ? data : new ArrayList<HomeStayRoomConfigEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and redraws the widget.
+     * The current list is copied first, so a list handed in earlier is never modified.
+     */
+    public void addConfigList(List<HomeStayRoomConfigEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeStayRoomConfigEntity> merged = new ArrayList<HomeStayRoomConfigEntity>(configList);
+        merged.addAll(more);
+        this.configList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws the widget empty.
+     */
+    public void clear() {
+        setConfigList(null);
     }
 
 
@@ -35,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeStayRoomConfigEntity getItem(int position) {
         return configList.get(position);
     }
 
@@ -58,11 +89,15 @@
             holder = (HomeStayConfigHolder) convertView.getTag();
         }
 
-        HomeStayRoomConfigEntity info = configList.get(position);
+        HomeStayRoomConfigEntity info = getItem(position);
         if (!TextUtils.isEmpty(info.getIconUrl())) {
-            // The icon is requested at 15 by 15. An empty URL skips the load, but the title is
-            // still set.
+            // The icon is requested at 15 by 15.
+            holder.configIcon.setVisibility(View.VISIBLE);
             holder.configIcon.setImageURIToQiNiu(info.getIconUrl(), true, 15, 15);
+        } else {
+            // An empty URL skips the load and hides the icon, keeping its space, so a recycled
+            // row does not show the previous item's image. The title is still set.
+            holder.configIcon.setVisibility(View.INVISIBLE);
         }
         holder.configName.setText(info.getTitle());
 
